When the fashion channel top list is refreshed, the stored copy is cleared and the new one is saved as two separate steps. If saving the new row fails, the table is left empty and the previously saved list is gone. Between the two steps, another thread can also read an empty table. The DAO should offer a way to swap in new contents as one all-or-nothing operation: either the old rows are replaced by the new row, or nothing changes. The caller should be told which of the two happened. The existing methods must keep working exactly as they do today.

Right now the DAO has four public operations. `insert` writes one row inside a transaction, using `insertWithOnConflict` with `CONFLICT_REPLACE`. The two `extract` overloads read rows. `resetAll` runs `database.delete(name, null, null)` outside any transaction. Each operation takes the entity's sync object for the whole call. That stops two calls from overlapping, but it says nothing about two calls made one after the other.

The refresh path in the activity calls `dao.resetAll()` and then `dao.insert(dtoForSave)`, so it depends on exactly such a sequence. The lock is released between the two calls. That leaves a window where the table is empty and an `extract()` from another thread can take the lock and read nothing.

The worse case is a failure in `insert`. Its catch block only prints the `SQLiteException`, and its finally block ends the transaction without it being marked successful. The new row is rolled back, but the delete has already happened in its own implicit transaction. Suppose the table holds one saved top row and the new DTO fails to insert. Today `resetAll` removes that one row, `insert` prints a stack trace, and the table ends with zero rows. The next `extract()` then builds its response from an empty cursor. That probably yields an empty or unusable top response, where the old but valid list would have been better.

What I want is a fifth public method, `replaceAll(FashionChannelDto)`. Under the same sync object it opens one transaction, deletes every row, writes the new row, and marks the transaction successful only when both steps worked. With the same example, the insert failure now makes `endTransaction` roll back both the delete and the insert. The one saved row stays, and `replaceAll` returns false. On the normal path the old row is gone and the new row is present, the same outcome as `resetAll` followed by `insert`, and the method returns true.

The return value matters because the caller currently has no signal at all. `insert` and `resetAll` both return void and swallow exceptions. I leave those two signatures as they are because the activity and fragment use them as statements. A boolean on the new method costs nothing and lets a future caller decide whether to trust what it just saved.

A success flag based only on the absence of an exception is not enough. `insertWithOnConflict` returns the new row id, and -1 means no row was written. So the new method checks that value and skips `setTransactionSuccessful` when it is -1. The exception case is covered by the same catch-and-print pattern the file already uses, with the flag left false.

To avoid two copies of the content-values-plus-insert logic, I pull it into a private `insertRow(database, entity, dto)` that returns the row id. The existing `CONFLICT_REPLACE` comment moves onto that helper, since that is where the call now lives. `insert` calls the helper and ignores the return value, as it ignores the value today, so its behaviour does not change. In the same way, the delete moves into a private `deleteAllRows` that returns the count from `database.delete`. `resetAll` calls it, again ignoring the result, and `replaceAll` calls it inside its transaction. The "null where clause" note belongs on that helper now.

I considered making `resetAll` itself transactional, or changing `insert` to take a "clear first" flag. The first does not help: the gap is between the two calls, not inside either. The second would change a signature that the fragment uses, for a case that only the top-list refresh has. A separate method with its own name keeps the per-article insert path untouched.

Nested transactions are not a concern here. The helpers do not begin their own transactions. `replaceAll` begins exactly one and ends it in finally, guarded by `inTransaction()` just as `insert` does. The lock is held for the whole transaction, so no `extract` can observe the state between the delete and the insert. Comments have to follow. The insert method says "All four methods lock this same object", which becomes false with a fifth, so it becomes "Every public method". The class header gains a sentence about `replaceAll`, and the `resetAll` javadoc points readers to the new method when new contents follow the reset.

Switching the activity from the two calls to `replaceAll` is a separate step. This DAO only has to make the operation available, and the existing call pair keeps compiling and behaving as before.

A test should pin down three things. First, with one row stored and a valid DTO, `replaceAll` returns true and `extract()` reflects only the new row. Second, with one row stored and an insert that throws or returns -1, `replaceAll` returns false and `extract()` still returns the old row. Third, `resetAll` followed by `insert` still produces the same table contents as before.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the fashion channel table, whose SQL, columns and cursor conversion all come
  * from the FashionChannelEntity singleton. Every method gets the database from DbOpenHelper, holds
- * the entity's sync object for the whole call, runs one statement, and prints any SQLiteException
+ * the entity's sync object for the whole call, runs its statements, and prints any SQLiteException
  * instead of throwing it. insert replaces a clashing row inside a transaction, the two extract
- * overloads turn query results into the top or article response objects, and resetAll empties the
- * table.
+ * overloads turn query results into the top or article response objects, resetAll empties the
+ * table, and replaceAll empties the table and stores one row in a single transaction so that the
+ * old contents survive if the new row cannot be written.
  */
 package jp.co.solnevan.mtl.osharetenki.db.dao;
 
@@ -33,16 +34,12 @@
     public void insert(FashionChannelDto fashionChannelDto) {
         SQLiteDatabase database = DbOpenHelper.getDatabase(context);
         FashionChannelEntity fashionChannelEntity = FashionChannelEntity.getInstance();
-        // All four methods lock this same object, so no two of them run at once, whether they read
-        // or write.
+        // Every public method locks this same object, so no two of them run at once, whether they
+        // read or write.
         synchronized (fashionChannelEntity.getSync()) {
             try {
                 database.beginTransaction();
-                ContentValues contentValues = fashionChannelEntity.getContentValues(fashionChannelDto);
-                // CONFLICT_REPLACE deletes any row that clashes on a unique or primary key and
-                // then inserts the new one, so saving the same key twice leaves one row with the
-                // latest values.
-                database.insertWithOnConflict(fashionChannelEntity.getName(), null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                insertRow(database, fashionChannelEntity, fashionChannelDto);
 
                 database.setTransactionSuccessful();
             } catch (SQLiteException e) {
@@ -53,6 +50,40 @@
                     database.endTransaction();
                 }
             }
+        }
+    }
+
+    /**
+     * Empties the table and stores the given row as one transaction. Readers holding the same
+     * lock never see the table empty in between, and if either statement fails the transaction
+     * is rolled back, so the rows that were there before are kept.
+     *
+     * @return true when the delete and the insert were both committed.
+     */
+    public boolean replaceAll(FashionChannelDto fashionChannelDto) {
+        SQLiteDatabase database = DbOpenHelper.getDatabase(context);
+        FashionChannelEntity fashionChannelEntity = FashionChannelEntity.getInstance();
+        synchronized (fashionChannelEntity.getSync()) {
+            boolean succeeded = false;
+            try {
+                database.beginTransaction();
+                deleteAllRows(database, fashionChannelEntity);
+                long rowId = insertRow(database, fashionChannelEntity, fashionChannelDto);
+                // Commit only when the new row was really written; otherwise the rollback keeps
+                // the old rows.
+                if (rowId != -1) {
+                    database.setTransactionSuccessful();
+                    succeeded = true;
+                }
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            } finally {
+                // Transaction end.
+                if (database.inTransaction()) {
+                    database.endTransaction();
+                }
+            }
+            return succeeded;
         }
     }
 
@@ -102,19 +133,32 @@
     }
 
     /**
-     * A null where clause makes delete remove every row; this runs without a transaction, so a
-     * failure is only printed.
+     * Removes every row; this runs without a transaction, so a failure is only printed. When new
+     * contents are saved right after, replaceAll does both in one transaction instead.
      */
     public void resetAll() {
         SQLiteDatabase database = DbOpenHelper.getDatabase(context);
         FashionChannelEntity fashionChannelEntity = FashionChannelEntity.getInstance();
         synchronized (fashionChannelEntity.getSync()) {
             try {
-                database.delete(fashionChannelEntity.getName(), null, null);
+                deleteAllRows(database, fashionChannelEntity);
             } catch (SQLiteException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    // CONFLICT_REPLACE deletes any row that clashes on a unique or primary key and then inserts
+    // the new one, so saving the same key twice leaves one row with the latest values. Returns
+    // the new row id, or -1 when no row was written.
+    private long insertRow(SQLiteDatabase database, FashionChannelEntity fashionChannelEntity, FashionChannelDto fashionChannelDto) {
+        ContentValues contentValues = fashionChannelEntity.getContentValues(fashionChannelDto);
+        return database.insertWithOnConflict(fashionChannelEntity.getName(), null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    // A null where clause makes delete remove every row. Returns the number of rows removed.
+    private int deleteAllRows(SQLiteDatabase database, FashionChannelEntity fashionChannelEntity) {
+        return database.delete(fashionChannelEntity.getName(), null, null);
+    }
+
 }
